Pulling down on the playlists screen does nothing useful. The spinner vanishes at once and nothing is reloaded, and any scrolling switches the gesture off until the screen is built again. A pull should re-read the local playlists and ask the server again, with the spinner, not the progress dialog, showing until there is an answer, a failure or no connection. It should work whenever the list is at its top. An empty server answer should clear old server playlists. Rebuilding the list should also stop throwing the user back to the top. The first load should look as it does today.

The refresh listener on this screen is a stub. Its onRefresh makes a single call, setRefreshing(false), and the comment above it admits that no data is reloaded. A user who pulls down sees the spinner come and go and reasonably believes the playlists are fresh, while the list is exactly what it was before. Both sources can change while the screen is open, so a pull has to go back to the database and to the server.

The scroll listener makes it worse. Both onScrolled and onScrollStateChanged call setEnabled(false) with no condition, and nothing there turns the gesture back on. RecyclerView also reports a scroll of zero when a layout changes the visible range, so the gesture is probably off before the user has touched anything. Filling in onRefresh alone would therefore leave a feature that almost nobody could reach.

What the listener is really trying to say is that a drag in the middle of the list must not count as a pull. The right condition for that is whether the list can still scroll upwards, which canScrollVertically(-1) answers. At the top it gives false and the gesture is on; three rows down it gives true and the gesture is off; back at the top it is on again. Today all three cases end with the gesture off.

One detail needs care. Disabling a SwipeRefreshLayout while it is refreshing can hide its circle, depending on the support library version, although the refresh is still under way. If the user pulls and then scrolls down while waiting, the spinner should stay. So updateRefreshGesture leaves the layout alone while isRefreshing() is true, and endRequest evaluates the gesture again once the spinner has been cleared.

The pull itself does the local part first: getmyplaylistDB and loadPlaylists run at once, so local changes show even if the server is slow or out of reach. Then it asks for page 1 through the existing servicecall. I prefer reusing that method to writing a second request path, because the entity it fills and the request id must be the same for both. It only needs to know whether a pull started it.

That flag matters because of the presenter callbacks. showProgress opens a progress dialog today, which suits the first load but would sit on top of the spinner during a pull. I keep the flag for the whole request and do not reset it when the answer arrives, because I do not want to depend on whether hideProgress comes before or after the answer. A pull request then never opens the dialog and never tries to close one, and the first load uses it as now.

The spinner must stop on every way out. An answer, an error, hideProgress, a missing connection and onStop all go through endRequest, which marks the request as finished and clears the spinner. Offline, for example, a pull shows the local playlists again, the network toast appears and the spinner goes away in the same call. Calling endRequest twice for one request is harmless, since it only sets a boolean to false and a spinner to off and evaluates the gesture again.

A pull can also come while the first request is still out. Starting a second one would replace the presenter field while the first was still working, and its dialog might never be closed. In that case the pull only refreshes the local part and lets the spinner wait for the request already running, whose answer is just as fresh for the user's purpose.

Repeated requests raise a question about failed ones. showError today shows its toast and does not stop the presenter, which was tolerable when there was one request per view. With a second request using the same uniqueRequestId, a failed presenter left started could probably react to the new answer too. I stop any earlier presenter before creating the next one. The helper also clears the field, so onStop no longer calls stop again on one that showplaylistshemaroo has already finished with.

The empty answer needs a decision. showplaylistshemaroo now skips both null and an empty list, which is fine while the server section can only start out empty. After a pull it would be wrong: with three server playlists on screen and an answer of size 0, the present condition keeps all three stale rows. I let an empty list through, so the server section becomes empty. A null list still changes nothing, as it says nothing about what the server holds. On the first load, an empty answer rebuilds the same rows the user already sees.

Rebuilding has its own cost. loadPlaylists creates new adapters and calls setAdapter, and its comment says the scroll position is dropped. A user who scrolls down while the spinner turns would be thrown to the top when the answer arrives, and the same happens in notifyPlaylistCreated. Updating the adapters in place would be the larger alternative, but it would rest on how the sectioned adapter translates changes, which I would have to check. Reading the place before the swap and setting it afterwards stays within this class.

Keeping the raw position is not enough, because the server part sits above the local part and can change in size. Take three server playlists and two local ones: the server header is at 0, the items at 1 to 3, the local header at 4 and the local items at 5 and 6. If the user has position 5 first on screen and the answer brings one playlist, that same local item now sits at 3. The present code shows position 0. The new code sees that 5 is greater than shownServerCount, which is 3, adds 1 minus 3 and lands on 3, with the same pixel offset.

If the first visible row is in the server part, its position is kept but limited to the new server count, so it cannot slide into the local section. On the first load the list starts at 0 with no server rows, and 0 stays 0 when three arrive, so the opening view does not change. Before any layout there is no visible row, the layout manager reports NO_POSITION and nothing is scrolled. MainActivity builds this fragment with its empty constructor and calls setTabListener, and neither is affected.

A test should pin down that a pull calls the database and the presenter again, that the spinner is still on before the answer and off after an answer, an error, an offline pull and onStop, and that no dialog opens for it. It should check the gesture at the top, further down and back at the top. For the list it should cover an empty answer after three rows, a null list that keeps them, and the move from position 5 to 3.

@@ -6,6 +6,8 @@
  * are merged into obnetraClsArrayListtemp, and that merged list is what item clicks index into.
  * Tapping an item opens MyPlayListVideoActivity, and tapping a section header replaces this
  * fragment with MyPlayList_AllFragment.
+ * Pulling the list down at its top reads the local titles again and repeats the server request.
+ * The spinner stays until that request ends, and the place in the list is kept when it is rebuilt.
  */
 package com.obnetra.filmigaane.fragment;
 
@@ -74,6 +76,20 @@
      */
     private int uniqueRequestId = 971, uniqueRequestIdP = 972;
     private SwipeRefreshLayout rellayHomeswiperefresh;
+    /**
+     * True from the start of a server request until it is answered, fails or is stopped.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True when the latest server request was started by a pull. It keeps its value after the
+     * request ends, so the order of the presenter callbacks does not matter.
+     */
+    private boolean isPullRequest = false;
+    /**
+     * Number of server playlists in the list that is on screen now. It can differ from the size of
+     * obnetraClsArrayList between a server answer and the rebuild that follows it.
+     */
+    private int shownServerCount = 0;
     private Utilities utilities;
     private RelativeLayout rlTopParent;
     private TabShowListener tabShowListener;
@@ -119,7 +135,7 @@
         onscrolllistner();
         // The local playlists show at once, also when the server has none or cannot be reached.
         loadPlaylists();
-        servicecall(1);
+        servicecall(1, false);
 
         // setTheme uses rlTopParent, so it has to run after bindRecyclerview has found that view.
         setTheme();
@@ -187,27 +203,74 @@
      * This method is use for the onscroll listener.
      */
     private void onscrolllistner() {
-        // A pull only clears the spinner. No data is reloaded on refresh.
+        // The spinner is already showing when onRefresh is called. endRequest clears it.
         rellayHomeswiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rellayHomeswiperefresh.setRefreshing(false);
+                refreshPlaylists();
             }
         });
 
-        // Any scroll movement or scroll-state change turns off the swipe-to-refresh gesture.
+        // The swipe-to-refresh gesture follows the scroll position: on at the top, off elsewhere.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                rellayHomeswiperefresh.setEnabled(false);
+                updateRefreshGesture();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                rellayHomeswiperefresh.setEnabled(false);
+                updateRefreshGesture();
             }
         });
+    }
+
+    /**
+     * This method is used to reload both sections after a pull.
+     */
+    private void refreshPlaylists() {
+        // The local playlists are shown again at once, whatever happens to the server request.
+        getmyplaylistDB();
+        loadPlaylists();
+
+        // A request that is still running gives a fresh answer anyway, so no second one is sent.
+        // The spinner then waits for the running one.
+        if (!isRequestRunning) {
+            servicecall(1, true);
+        }
+    }
+
+    /**
+     * This method is used to allow the pull gesture only at the top of the list.
+     */
+    private void updateRefreshGesture() {
+        // Disabling the layout during a refresh can hide the spinner too early. endRequest calls
+        // this method again once the refresh is over.
+        if (rellayHomeswiperefresh.isRefreshing()) {
+            return;
+        }
+        rellayHomeswiperefresh.setEnabled(!recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * This method is used when a server request is over, for whatever reason. It may be called more
+     * than once for the same request.
+     */
+    private void endRequest() {
+        isRequestRunning = false;
+        rellayHomeswiperefresh.setRefreshing(false);
+        updateRefreshGesture();
+    }
+
+    /**
+     * This method is used to stop the current presenter, if there is one, and to forget it.
+     */
+    private void stopPresenter() {
+        if (myPlayLstMshemarooPresenter != null) {
+            myPlayLstMshemarooPresenter.stop();
+            myPlayLstMshemarooPresenter = null;
+        }
     }
 
     /**
@@ -236,9 +299,13 @@
     }
 
     /**
-     * Load playlists.
+     * Load playlists. The list is built again from obnetraClsArrayList and myplayArrayList, and the
+     * row that was first on screen stays there if it still exists.
      */
     public void loadPlaylists() {
+        // The place in the list has to be read before the new adapter is set.
+        int firstPosition = layoutManagerList.findFirstVisibleItemPosition();
+        int firstOffset = getRowOffset(firstPosition);
 
         // A new merged list is made on each call, so an adapter built earlier is never touched by
         // a later refresh.
@@ -253,8 +320,8 @@
         sections.add(new MyPlayListSectionedRecyclerViewAdapter.Section(0, stringArrayList.get(0)));
         sections.add(new MyPlayListSectionedRecyclerViewAdapter.Section(obnetraClsArrayList.size(), stringArrayList.get(1)));
 
-        // Every call makes new adapters and sets them on the RecyclerView, so the scroll position
-        // and any earlier adapter state are dropped.
+        // Every call makes new adapters and sets them on the RecyclerView, so any earlier adapter
+        // state is dropped. The scroll position is put back by restoreListPlace.
         myPlayListAdapter = new MyPlayListAdapter(obnetraClsArrayListtemp, getContext(), false);
         myPlayListAdapter.setOnItemClickListener(this);
         MyPlayListSectionedRecyclerViewAdapter.Section[] dummy = new MyPlayListSectionedRecyclerViewAdapter.Section[sections.size()];
@@ -263,6 +330,50 @@
         mSectionedAdapter.setOnItemClickMyPlyListHeaderSsection(this);
         recyclerView.setAdapter(mSectionedAdapter);
 
+        restoreListPlace(firstPosition, firstOffset);
+        shownServerCount = obnetraClsArrayList.size();
+    }
+
+    /**
+     * This method gives the distance in pixels between the top of the list and the top of a row.
+     *
+     * @param position adapter position of the row, section headers included
+     * @return the distance, or 0 if the row is not laid out
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManagerList.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManagerList.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * This method is used to scroll a rebuilt list back to the row that was first on screen.
+     *
+     * @param position adapter position of that row in the old list, section headers included
+     * @param offset   distance of that row from the top of the list
+     */
+    private void restoreListPlace(int position, int offset) {
+        // Nothing was laid out yet, so there is no place to go back to.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The server header is at 0 and the server items follow it, so every position above the
+        // old server count belongs to the local section. That section moves when the number of
+        // server items changes. For example, with 3 server items before and 1 now, 5 becomes 3.
+        int serverCount = obnetraClsArrayList.size();
+        if (position > shownServerCount) {
+            position += serverCount - shownServerCount;
+        } else {
+            position = Math.min(position, serverCount);
+        }
+
+        // The local section may have become shorter as well.
+        position = Math.min(position, mSectionedAdapter.getItemCount() - 1);
+        layoutManagerList.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -336,8 +447,9 @@
      * This method is use for server hit by MyPlayLstMshemarooPresenter.
      *
      * @param loadintPage
-     */
-    private void servicecall(int loadintPage) {
+     * @param fromPull true if the user pulled the list down, false for the first load
+     */
+    private void servicecall(int loadintPage, boolean fromPull) {
         MyPlayListObnetra myPlayListObnetra = new MyPlayListObnetra();
         MyPlayListSPEntity myPlayListSPEntity = new MyPlayListSPEntity();
         // The page number is sent as a string, and only page 1 is requested by this class.
@@ -351,37 +463,47 @@
         myPlayListObnetra.setUserName(null);
         myPlayListObnetra.setSPParameters(myPlayListSPEntity);
 
-        // With no connection, only a toast is shown, and the locally built list stays as it is.
+        // With no connection, only a toast is shown, and the list on screen stays as it is.
         if (utilities.isOnline()) {
+            // A failed request leaves its presenter started, and the new one uses the same id.
+            stopPresenter();
+            isPullRequest = fromPull;
+            isRequestRunning = true;
             myPlayLstMshemarooPresenter = new MyPlayLstMshemarooPresenter(myPlayListObnetra, this, uniqueRequestId);
             myPlayLstMshemarooPresenter.start();
         } else {
             utilities.showNetworkErrorToast();
+            endRequest();
         }
     }
 
 
     @Override
     public void showProgress() {
-        utilities.showProgressDialog();
+        // After a pull the spinner shows the progress, so the dialog is only for the first load.
+        if (!isPullRequest) {
+            utilities.showProgressDialog();
+        }
     }
 
     @Override
     public void hideProgress() {
-        utilities.hideProgressDialog();
+        if (!isPullRequest) {
+            utilities.hideProgressDialog();
+        }
+        endRequest();
     }
 
     @Override
     public void showplaylistshemaroo(MyPlayListObnetraContainer response) {
-        // On a null or empty list the local playlists shown at creation stay. The presenter is
-        // stopped either way after one response.
-        if (response.getResponse().getMyPlayListObnetra() != null && response.getResponse().getMyPlayListObnetra().size() > 0) {
-
+        // On a null list everything on screen stays. An empty list means that the server has no
+        // playlists, so those from an earlier answer are taken away. The presenter is stopped
+        // either way after one response.
+        if (response.getResponse().getMyPlayListObnetra() != null) {
             setupvideolistadapter(response);
         }
-        if (myPlayLstMshemarooPresenter != null) {
-            myPlayLstMshemarooPresenter.stop();
-        }
+        stopPresenter();
+        endRequest();
     }
 
     @Override
@@ -389,6 +511,8 @@
         // The error text from the presenter is ignored, and a fixed "data not available" message
         // is shown instead.
         utilities.showToast(getString(R.string.datanotava_error));
+        // The playlists on screen stay, and the user can pull again.
+        endRequest();
     }
 
     @Override
@@ -444,12 +568,10 @@
 
     @Override
     public void onStop() {
-        // Stops the presenter so a response does not arrive while the fragment is not visible. It
-        // may already have been stopped by showplaylistshemaroo, so stop is called on it more than
-        // once in that case.
-        if (myPlayLstMshemarooPresenter != null) {
-            myPlayLstMshemarooPresenter.stop();
-        }
+        // Stops the presenter so a response does not arrive while the fragment is not visible. No
+        // answer will come after that, so the spinner is cleared too.
+        stopPresenter();
+        endRequest();
         AnalyticsHelper.getInstance(getActivity()).onStop("MyPlaylist Screen");
         super.onStop();
     }
